The column editor converts between adapter positions and list indexes in about a dozen places, each with its own hand-written offset: "position - 1" for my columns, "position - mMyChannelItems.size() - 2" for the others, and "size() + 1", "size() + 2" or "size()" for the header and for where a moved row lands. Each spot has to re-derive the same header layout, and the comments repeat the arithmetic. Any change to the header rows would mean finding and fixing every one of them. The mapping should be written once and used everywhere, with no change in behaviour.

The adapter shows two lists in one RecyclerView. Position 0 is the "my columns" header, then come my columns, then the "more columns" header at mMyChannelItems.size() + 1, then the other columns. Every method that touches a row turns a position into an index or the reverse. Each one writes that offset inline. getItemViewType compares against mMyChannelItems.size() + 1. onBindViewHolder subtracts 1 for my columns and mMyChannelItems.size() + 2 for the others. onItemMove subtracts 1 from both positions. The tap handler subtracts again and then rebuilds the target position with mMyChannelItems.size() + 2 or mMyChannelItems.size(). Comments next to several of these work the same example by hand, like "position 5 maps to other index 5 - 3 - 2 = 0".

The numbers are right today, but they are the same fact written in several forms. "size() + 2" in the tap handler and "size() - 2" in the bind code are the same header offset seen from two sides. Nothing in the code ties them together. Adding or removing a header row would mean changing each one, and missing one would bind the wrong column or move a row to the wrong place with no error.

I want one place that knows the layout. I'll add a method for the position of the second header, otherHeaderPosition(). Then I'll add a pair of methods for each group, one from position to index and one back. myIndex and myPosition differ by the first header. otherIndex and otherPosition are built on otherHeaderPosition(), so the other group's offset follows from the header's position and is not a second constant. These stay package-private, like setEditMode, because they are internal helpers and the nested view holders call them directly. getItemViewType then asks for otherHeaderPosition(). The bind, drag and tap code use the index helpers. The tap handler works out where the moved row lands with otherPosition(0) or myPosition(mMyChannelItems.size() - 1).

I could instead store the two offsets as fields. But they depend on the current size of my list, and that changes on every tap that moves a column, so a field would go stale. Methods that read the size each time avoid that. I also considered one method returning a group and an index together. Every caller already knows its group from the view type, so the extra object would only add unpacking.

The order matters in the tap handler. The removal index has to be computed from the position before the lists change. The landing position has to be computed after, because it depends on the new size. In the my-to-other branch, myIndex(position) is evaluated inside the remove call, and then otherPosition(0) is read into a local after the add, so it sees the shrunken list. In the other-to-my branch, otherIndex(position) is evaluated as the argument to remove before add runs, so it still sees the old size of my list, as the current expression does. Then the target is read after the add. I keep the target in one local so notifyItemMoved and notifyItemChanged cannot get different values.

Take three of my columns and two others, in edit mode. Tapping position 2 removes index 1 from my list, leaving two. The current code moves the row to size() + 2 = 4. The new code uses otherPosition(0) = (2 + 1) + 1 + 0 = 4. Tapping the second other column at position 6 removes other index 6 - 3 - 2 = 1 today and 6 - (3 + 1) - 1 = 1 with the helpers. After the add my list has four entries. The row lands at size() = 4 today and at myPosition(3) = 4 with the helpers. A drag from 2 to 4 still moves index 1 to index 3, and the listener still gets position - 1.

None of this is visible to callers. NewsFragment only builds the adapter, calls getItemViewType and sets the click listener. getItemViewType returns the same types for the same positions, and onitemClick still gets the index in my list. The comments that spelled out the arithmetic by hand move onto the helpers, and the onItemMove comment now points at myIndex instead of restating "position - 1".

A test should pin down the round trip: myIndex(myPosition(i)) == i and otherIndex(otherPosition(i)) == i for a few list sizes, including an empty "my" list, where the second header sits at position 1. It should also check that a tap in each direction leaves the lists in the same order and reports the same moved positions as before.

@@ -116,7 +116,7 @@
         // header and 5 onward are the others.
         if (position == 0) {
             return TYPE_MY_CHANNEL_HEADER;
-        } else if (position == mMyChannelItems.size() + 1) {
+        } else if (position == otherHeaderPosition()) {
             return TYPE_OTHER_CHANNEL_HEADER;
         } else if (position <= mMyChannelItems.size()) {
             return TYPE_MY;
@@ -128,6 +128,36 @@
     public int getItemCount() {
         // The 2 accounts for the two header rows.
         return mMyChannelItems.size() + mOtherChannelItems.size() + 2;
+    }
+
+    /**
+     * Position of the "more columns" header, right after my columns; with 3 of my columns it is 4.
+     */
+    int otherHeaderPosition() {
+        return mMyChannelItems.size() + 1;
+    }
+
+    /**
+     * The first header takes position 0, so my column at position p is index p - 1.
+     */
+    int myIndex(int position) {
+        return position - 1;
+    }
+
+    int myPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The other columns start right after their header; with 3 of my columns, position 5 maps to
+     * other index 0.
+     */
+    int otherIndex(int position) {
+        return position - otherHeaderPosition() - 1;
+    }
+
+    int otherPosition(int index) {
+        return otherHeaderPosition() + 1 + index;
     }
 
     @Override
@@ -161,15 +191,13 @@
             }
             case TYPE_MY: {
                 ChannelViewHolder channel = (ChannelViewHolder) holder;
-                // The first header takes position 0, so my column at position p is index p - 1.
-                channel.name.setText(mMyChannelItems.get(position - 1).mobilecolumnname);
+                channel.name.setText(mMyChannelItems.get(myIndex(position)).mobilecolumnname);
                 channel.delete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
                 break;
             }
             default: {
                 ChannelViewHolder channel = (ChannelViewHolder) holder;
-                // With 3 of my columns, position 5 maps to other index 5 - 3 - 2 = 0.
-                channel.name.setText(mOtherChannelItems.get(position - mMyChannelItems.size() - 2).mobilecolumnname);
+                channel.name.setText(mOtherChannelItems.get(otherIndex(position)).mobilecolumnname);
                 channel.delete.setVisibility(View.GONE);
                 break;
             }
@@ -184,10 +212,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Both positions must be rows of my columns, so the index is position - 1; dragging from 2
+        // Both positions must be rows of my columns, so both map through myIndex; dragging from 2
         // to 4 moves index 1 to index 3.
-        GetNextcolumnListRsp item = mMyChannelItems.remove(fromPosition - 1);
-        mMyChannelItems.add(toPosition - 1, item);
+        GetNextcolumnListRsp item = mMyChannelItems.remove(myIndex(fromPosition));
+        mMyChannelItems.add(myIndex(toPosition), item);
         isChanged = true;
         // notifyItemMoved keeps the drag animation instead of rebinding every row.
         notifyItemMoved(fromPosition, toPosition);
@@ -243,21 +271,24 @@
             if (getItemViewType() == TYPE_MY) {
                 if (isEditMode) {
                     // moved to the head of the other columns
-                    mOtherChannelItems.add(0, mMyChannelItems.remove(position - 1));
+                    mOtherChannelItems.add(0, mMyChannelItems.remove(myIndex(position)));
                     isChanged = true;
-                    notifyItemMoved(position, mMyChannelItems.size() + 2);
+                    // Read after the removal, so the target follows the shrunken list.
+                    int target = otherPosition(0);
+                    notifyItemMoved(position, target);
                     // Rebinds the moved row so it loses the delete mark that only my columns show.
-                    notifyItemChanged(mMyChannelItems.size() + 2);
+                    notifyItemChanged(target);
                 } else if (listener != null) {
                     // The listener gets the index in my list, not the adapter position.
-                    listener.onitemClick(v, position - 1);
+                    listener.onitemClick(v, myIndex(position));
                 }
             } else {
                 // moved to the end of my columns
-                mMyChannelItems.add(mOtherChannelItems.remove(position - mMyChannelItems.size() - 2));
+                mMyChannelItems.add(mOtherChannelItems.remove(otherIndex(position)));
                 isChanged = true;
-                notifyItemMoved(position, mMyChannelItems.size());
-                notifyItemChanged(mMyChannelItems.size());
+                int target = myPosition(mMyChannelItems.size() - 1);
+                notifyItemMoved(position, target);
+                notifyItemChanged(target);
             }
         }
 
